ThumbnailOverlay decoding always asks the decoder for an element index before it reads anything, even when the decoder reports that its data is strictly ordered. The library lets a serializer skip those index calls for such formats, but this one never checks, so each overlay costs extra calls that say nothing new. Please make deserialization honour decoders that support sequential decoding, and read the renderer straight away in that case. Decoders that do not support it, which is the library's default, must behave exactly as today, including repeated keys, empty objects and unknown indices. Keep the comments accurate.

At present deserialize opens the structure and then enters a while loop that is driven entirely by decodeElementIndex. Index 0 decodes the renderer and sets seenFields to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits a keyed format, where fields can be absent, repeated or out of order. Nothing in the method asks whether the decoder needs this negotiation at all.

CompositeDecoder has a question for exactly this purpose: decodeSequentially. A decoder that returns true promises that the elements arrive in descriptor order and that the caller may read them without asking for indices. Because the method never calls it, an ordered format has to invent an index for its only element and then report the end of the structure. The result is normally correct, but the work is redundant, and the serializer ignores a capability that the decoder has declared.

I want to branch once, immediately after beginStructure. When decodeSequentially returns true, I read element 0 with ThumbnailOverlayRendererSerializer and set seenFields to 1. Otherwise the existing loop runs as it does now, one level deeper. Both branches fill the same renderer and seenFields variables, so a single endStructure call and a single constructor call still follow them. I prefer this to two separate decoding functions that each return a ThumbnailOverlay, because those would duplicate the closing steps and make it easy to construct the model before the structure is closed. That order matters: if closing the structure fails, the failure should still surface before the constructor runs.

Take an ordered decoder whose data holds one renderer, R. Under the present lines, decodeElementIndex is called twice: it returns 0 the first time, so R is decoded, and DECODE_DONE the second time. The constructor then receives mask 1 and R. Under the new lines decodeSequentially returns true, R is decoded directly, and decodeElementIndex is not called at all. The constructor receives the same mask 1 and the same R.

Now take a keyed decoder that is given an empty object. The default implementation of decodeSequentially returns false, so the loop runs, the first index is DECODE_DONE, and the constructor gets mask 0 with a null renderer, just as it does today. A repeated key also keeps its present handling, because the second decode in the loop still receives the earlier renderer as the previous value. The sequential branch has no earlier value to pass, since it reads the element exactly once, so the default for that parameter is enough there.

The sequential branch cannot report an absent field. If a decoder returns true and its data has no renderer, the read itself fails or consumes the wrong data, where the loop could have ended with mask 0. I accept that, because such a decoder breaks its own promise, and the descriptor declares the element non-optional anyway. The branch also depends on the descriptor's order. With a count of 1 that is trivial today, but anyone who adds an element has to extend the direct reads in the same order, so the comment above the descriptor should say so. The opening comment describes decoding purely as a loop over indices, which stops being the whole truth, so it needs rewording too.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to cover that marker as well as InternalSerializationApi. I write it fully qualified, as the existing argument is, which avoids another import. The object's name and its supertype do not change, so the Java method that returns MusicOverlaySerializer.INSTANCE and the Serializable annotation that names the class keep working as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the renderer is decoded and the structure is closed. A second decoder that returns false should pin down the loop: a single field, a repeated field that receives the previous renderer, an immediate DECODE_DONE, and an index such as 5 that raises UnknownFieldException. How the model's constructor treats mask 0 still has to be checked before a test asserts the outcome of the empty case.

@@ -1,10 +1,11 @@
 /*
  * Serializes ThumbnailOverlay as a structure with one element, musicItemThumbnailOverlayRenderer,
- * and hands its value to ThumbnailOverlayRendererSerializer in both directions. Decoding loops
- * over element indices until done and records in a bitmask whether the element appeared.
+ * and hands its value to ThumbnailOverlayRendererSerializer in both directions. Decoding reads the
+ * element directly when the decoder is sequential, and otherwise loops over element indices until
+ * done. In both cases a bitmask records whether the element appeared.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * Element 0 is declared non-optional, and the element count of 1 must match the number of
-     * addElement calls.
+     * addElement calls. Sequential decoders deliver elements in the order declared here, so the
+     * direct reads in deserialize must follow the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.MusicResponsiveListItemRenderer.Overlay", this, 1).apply {
@@ -46,18 +48,25 @@
         val input = decoder.beginStructure(descriptor)
         var renderer: ThumbnailOverlayRenderer? = null
         var seenFields = 0
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Passing the earlier renderer lets a repeated key decode with the previous
-                    // value available. Bit 0 of seenFields marks the field as present, so an empty
-                    // object yields mask 0 and a null renderer.
-                    renderer = input.decodeSerializableElement(descriptor, 0, ThumbnailOverlayRendererSerializer, renderer)
-                    seenFields = 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so element 0 is read without asking for an
+            // index. It is always present here, hence the full mask.
+            renderer = input.decodeSerializableElement(descriptor, 0, ThumbnailOverlayRendererSerializer)
+            seenFields = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // Passing the earlier renderer lets a repeated key decode with the previous
+                        // value available. Bit 0 of seenFields marks the field as present, so an
+                        // empty object yields mask 0 and a null renderer.
+                        renderer = input.decodeSerializableElement(descriptor, 0, ThumbnailOverlayRendererSerializer, renderer)
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
